The adapter's bind method also holds the whole mapping from numeric result type to label, written as a long switch that assigns a local and breaks out of each case. This makes binding hard to read and means the labels cannot be checked without a view holder. The mapping should live in one self-contained place. Every code must keep its current label, and unknown codes must still get an empty one.

Today `onBindViewHolder` does four jobs: it loads the avatar, sets the name, works out the type label and wires the click listener. The type label takes up most of the method. A `String type` local is declared, then assigned in each branch of a switch on `holder.mResult.getType()`, with a `break` after every assignment. Only after the switch is it passed to `holder.mTypeView.setText(type)`. The lookup itself is a pure function of an int. It does not depend on the holder or the view. Because it is tangled into binding, the only way to exercise it is to bind a row. The break-per-case form also invites a mistake: one missing `break` would silently give a code the next case's label.

I want to lift the lookup into a small static method that takes the type code and returns the label. Each case returns its string directly, so the breaks and the mutable local go away. The bind method then shrinks to one line that sets the type text from that method. The explanatory comment about 11, 12 and 13 sharing "Item" moves with the mapping, because that is where it is true. The bind method keeps the note on why the default is an empty string: the label is still set unconditionally on every bind, so a recycled row cannot keep a stale label. I am keeping a switch rather than building a lookup map. The codes are few and sparse, a switch with grouped cases reads just like the current one, and a map would add state and a boxing lookup for no gain.

I am making the method package-private rather than private so that a plain unit test in the adapter package can call it without Android views. It is static because it touches no adapter state. The parameter is an int. Whatever `getType()` returns today is already usable as an int switch subject, so passing it through is unchanged in behaviour. No public name changes, and the construction, `clear()` and `add(results)` calls made by the search results screen are unaffected.

Take two examples. A result of type 12 currently enters at `case 12`, falls through to `case 13`, assigns "Item", breaks, and the view shows "Item". With the helper, the same grouped cases return "Item" and the view shows "Item". A result of type 7 currently hits `default` and the view is set to "". With the helper it also returns "" and the view is cleared the same way. Type 20 gives "Order" in both versions.

A test should pin down every code that has a label: 1 through 5, 11, 12, 13 and 20. It should also check that nearby unmapped values such as 0, 6, 10, 14 and 21 return an empty string rather than null, since `setText` of that value is what clears recycled rows.

@@ -51,38 +51,8 @@
                 .into(holder.mAvatarView);
         holder.mNameView.setText(holder.mResult.getName());
 
-        // Codes 1 to 5 map to their own labels, and 11, 12 and 13 all read "Item", so type 12
-        // shows "Item". Any other code gets an empty label so a recycled row does not keep an old
-        // one.
-        String type;
-        switch (holder.mResult.getType()) {
-            case 1:
-                type = "Player";
-                break;
-            case 2:
-                type = "Staff";
-                break;
-            case 3:
-                type = "Coach";
-                break;
-            case 4:
-                type = "Donor";
-                break;
-            case 5:
-                type = "Other";
-                break;
-            case 11:
-            case 12:
-            case 13:
-                type = "Item";
-                break;
-            case 20:
-                type = "Order";
-                break;
-            default:
-                type = "";
-        }
-        holder.mTypeView.setText(type);
+        // Always set, so a recycled row does not keep an old label.
+        holder.mTypeView.setText(typeLabel(holder.mResult.getType()));
 
         // holder.mResult is read at tap time, so the listener receives the most recently bound
         // result.
@@ -95,6 +65,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Codes 1 to 5 map to their own labels, and 11, 12 and 13 all read "Item", so type 12
+     * shows "Item". Any other code gets an empty label.
+     */
+    static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "Player";
+            case 2:
+                return "Staff";
+            case 3:
+                return "Coach";
+            case 4:
+                return "Donor";
+            case 5:
+                return "Other";
+            case 11:
+            case 12:
+            case 13:
+                return "Item";
+            case 20:
+                return "Order";
+            default:
+                return "";
+        }
     }
 
     @Override
